The hotel filter adapter repeats itself when it builds its views. The expand/collapse arrow setup is written out twice, once per state, and both arrow drawables are loaded on every header draw even though only one is shown. The star and distance headers repeat the same read-and-reformat of a stored preference. Child rows keep their views in adapter fields that nothing else reads, and they check a box through an if/else. I want this simpler and without the repetition. What the list shows, and how every header and row behaves, must not change.

The adapter builds two kinds of views. getGroupView draws the header for each filter group. getChildView draws the rows under it. Both do more work than they need, and in ways that make the code harder to follow than what it actually does.

In getGroupView, the first thing the method does is load two drawables, arrow_collapse and arrow_expand, from the resources. It does this on every call. Further down, an if/else on isExpanded picks one of them. Each branch then calls setBounds with that drawable's minimum width and height and passes it to setCompoundDrawables as the left drawable. The branches are the same statement written twice, differing only in which drawable they use. The drawable that is not chosen is loaded and then thrown away. I would rather choose the resource id from isExpanded and load only that drawable. Then I can set its bounds and apply it once. The comment that explains why the bounds are set still belongs right above that block, and it stays true.

Take a concrete header. For a collapsed group, isExpanded is false. Today both drawables are fetched, the else branch is skipped, and arrow_collapse gets bounds of 0, 0, minimum width, minimum height. With the new lines, only arrow_collapse is fetched and it gets exactly the same bounds. For an expanded group the same holds with arrow_expand. The title ends up with the same left drawable at the same size in both cases.

The switch near the end of getGroupView has two cases, 1 and 3, that differ only in the preference key, "hkeystar" or "hkeydist". Each reads the key with an empty default and replaces every comma with a space. I plan to move that into one small private method that takes the key, so both cases read it through the same path. Cases 0 and 2 use different sources, GarvarioApp.priceRange and buildSearchKeywords, so they stay as they are. The comment above the switch still describes the result: "3,4" shows as "3 4", and positions above 3 have no case. For example, if "hkeystar" holds "3,4", the header text is "3 4" before and after. If it is unset, the default "" gives an empty header both ways.

In getChildView, the inflated row and a fresh FilterViewHolder are stored in two private fields, itemView and holder. Nothing outside this method reads them. The row is inflated new every time, because the comment says convertView is deliberately ignored. The holder is never attached to the view as a tag either, so it is just a bundle of temporaries kept on the adapter. Keeping them as fields only suggests shared state that does not exist, and it leaves the last row's views referenced after the call returns. Plain locals for the row, the EditText and the CheckedTextView say what the code really does. The two private fields can then go. With them, the checkedText and keywordInput members of FilterViewHolder go too, since only this method used them. The holder keeps the groupTitle and groupValue that getGroupView tags onto reused headers.

I considered the other direction: actually reusing convertView in getChildView and tagging the holder on it, the way getGroupView does. That would change behaviour. The existing comment warns that a reused row could still hold the PriceRangeBar added for group 0, so recycling would need a real fix for that. It is not a refactor, and I am leaving inflation as it is.

The checked state in the final branch is set through an if/else that passes true or false depending on selected.contains. Passing the contains result straight to setChecked gives the same thing in one line. The comment about contains comparing with equals sits right above it and stays accurate. A stored String "4" still matches only a "4" String and not the Integer 4. So a row whose mapvalue is "4", with selected holding "4", is checked before and after. If selected holds the Integer 4 instead, the row stays unchecked both ways.

Some things must stay exactly as they are. In the group 0 branch, the visibility of the keyword box and the checked text is never touched, so it keeps whatever the layout declares. I keep it that way and only swap the holder references for locals in the other branches. The group 2 branch still shows the keyword box as non-focusable, fills it from buildSearchKeywords, and wires OpenKeywordFilterListener with this adapter. The price slider still reads its header view through parent.findViewById. None of the names other classes depend on change. The constructor, setData and refresh are untouched, and so are the package-visible minPrice, maxPrice and priceLabel that PriceRangeUpdateListener writes. The imports are all still in use: Drawable, EditText, CheckedTextView and the rest.

There is an edge case in getGroupView. Its local holder is declared inside the convertView == null block and again after it. Until now both also shadowed the removed field. With the field gone they simply become the only holder in scope, which is still legal Java because the two scopes do not overlap.

A test should pin down the visible results. A collapsed header carries arrow_collapse and an expanded one carries arrow_expand, each sized to its minimum dimensions. Headers 1 and 3 show their comma lists space-separated, and show empty text when unset. A child row in group 1 or 3 is checked exactly when selected contains its mapvalue by equals. A group 2 row shows the keyword box and hides the checked text.

@@ -47,9 +47,6 @@
 	protected List children = new ArrayList();
 	protected List selected = new ArrayList();
 
-	private HotelFilterAdapter2.FilterViewHolder holder = null;
-	private View itemView = null;
-
 	public HotelFilterAdapter2(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -71,17 +68,16 @@
 		final HashMap row = (HashMap) getChild(groupPosition, childPosition);
 		// convertView is ignored and a new row is inflated on each call; a reused row could
 		// otherwise still hold the slider added for group 0.
-		itemView = inflater.inflate(R.layout.simple_list_radio, parent, false);
-		holder = new HotelFilterAdapter2.FilterViewHolder();
-		holder.keywordInput = (EditText) itemView.findViewById(R.id.kw);
-		holder.checkedText = (CheckedTextView) itemView.findViewById(R.id.test1);
+		View itemView = inflater.inflate(R.layout.simple_list_radio, parent, false);
+		EditText keywordInput = (EditText) itemView.findViewById(R.id.kw);
+		CheckedTextView checkedText = (CheckedTextView) itemView.findViewById(R.id.test1);
 
 		if (groupPosition == 2) {
-			holder.keywordInput.setVisibility(View.VISIBLE);
-			holder.checkedText.setVisibility(View.GONE);
-			holder.keywordInput.setFocusable(false);
-			holder.keywordInput.setText(AppUtils.getInstance().buildSearchKeywords());
-			holder.keywordInput.setOnClickListener(new OpenKeywordFilterListener(this));
+			keywordInput.setVisibility(View.VISIBLE);
+			checkedText.setVisibility(View.GONE);
+			keywordInput.setFocusable(false);
+			keywordInput.setText(AppUtils.getInstance().buildSearchKeywords());
+			keywordInput.setOnClickListener(new OpenKeywordFilterListener(this));
 		} else if (groupPosition == 0) {
 			// Group 0 hosts a slider spanning 0 to 1000, seeded with the range last stored in
 			// GarvarioApp.
@@ -98,16 +94,12 @@
 			bar.setMaxValue(Integer.valueOf(GarvarioApp.maxPrice));
 			bar.setPriceRangeListener(new PriceRangeUpdateListener(this, tv));
 		} else {
-			holder.keywordInput.setVisibility(View.GONE);
-			holder.checkedText.setVisibility(View.VISIBLE);
-			holder.checkedText.setText(formatValue(row.get("mapvalue")));
+			keywordInput.setVisibility(View.GONE);
+			checkedText.setVisibility(View.VISIBLE);
+			checkedText.setText(formatValue(row.get("mapvalue")));
 			// contains compares with equals on the raw value, so for example a stored String "4"
 			// matches only a "4" String, not the Integer 4.
-			if (selected.contains(row.get("mapvalue"))) {
-				holder.checkedText.setChecked(true);
-			} else {
-				holder.checkedText.setChecked(false);
-			}
+			checkedText.setChecked(selected.contains(row.get("mapvalue")));
 		}
 
 		return itemView;
@@ -140,11 +132,6 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Drawable collapseDrawable = context.getResources().getDrawable(
-				R.drawable.arrow_collapse);
-		Drawable expandDrawable = context.getResources().getDrawable(
-				R.drawable.arrow_expand);
-
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.group, null);
 			FilterViewHolder holder = new FilterViewHolder();
@@ -161,18 +148,10 @@
 
 		// setCompoundDrawables draws a drawable at its own bounds, so the bounds are first set to
 		// its minimum size; otherwise the arrow would have no size.
-		if (!isExpanded) {
-			collapseDrawable.setBounds(0, 0,
-					collapseDrawable.getMinimumWidth(),
-					collapseDrawable.getMinimumHeight());
-			holder.groupTitle.setCompoundDrawables(collapseDrawable, null,
-					null, null);
-		} else {
-			expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(),
-					expandDrawable.getMinimumHeight());
-			holder.groupTitle.setCompoundDrawables(expandDrawable, null, null,
-					null);
-		}
+		Drawable arrow = context.getResources().getDrawable(
+				isExpanded ? R.drawable.arrow_expand : R.drawable.arrow_collapse);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		holder.groupTitle.setCompoundDrawables(arrow, null, null, null);
 
 		// Comma-separated preference strings are shown space-separated, e.g. "3,4" shows as "3 4";
 		// positions above 3 keep whatever text the reused header already had.
@@ -181,13 +160,13 @@
 			holder.groupValue.setText(GarvarioApp.priceRange);
 			break;
 		case 1:
-			holder.groupValue.setText(AppUtils.getInstance().getPrefString("hkeystar", "").replaceAll(",", " "));
+			holder.groupValue.setText(prefDisplayText("hkeystar"));
 			break;
 		case 2:
 			holder.groupValue.setText(AppUtils.getInstance().buildSearchKeywords());
 			break;
 		case 3:
-			holder.groupValue.setText(AppUtils.getInstance().getPrefString("hkeydist", "").replaceAll(",", " "));
+			holder.groupValue.setText(prefDisplayText("hkeydist"));
 			break;
 		}
 
@@ -223,10 +202,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a comma-separated preference, defaulting to "", and returns it space-separated for
+	 * the headers of groups 1 and 3.
+	 */
+	private String prefDisplayText(String key) {
+		return AppUtils.getInstance().getPrefString(key, "").replaceAll(",", " ");
+	}
+
 	private class FilterViewHolder {
 		public TextView groupTitle;
 		public TextView groupValue;
-		public CheckedTextView checkedText;
-		public EditText keywordInput;
 	}
 }
